When marking a feedback record as read fails, the screen retries every five seconds with no limit, so while the server stays down it keeps sending requests for as long as the activity lives. Failed reads should be retried only a few times, then dropped.

Today a failure under the set_red_feedback tag lands in handleEvent. That branch reads the id from params and posts a runnable five seconds later that calls LuckApi.readFeedback again under the same tag. If that call also fails, handleEvent runs again and schedules another retry, so the loop has no end. Only onDestroy, which clears the handler, stops it. Each tapped record that keeps failing adds its own endless chain of requests.

The handler is shared and has nothing to count with, so the activity has to keep per-id state. Another option is to carry a counter inside the request params and read it back in handleEvent. Those params are probably what LuckApi sends to the server, though, and an extra key would change the request, so that option is out. Instead I keep a map from the id string to the number of retries already scheduled, plus a constant of three for the limit. On each failure, if the count has reached the limit, I drop the entry and return without posting. Otherwise I increment the count and post the retry as before.

The key must be the same on every path. The first click puts an int id, and the retry runnable puts the String from String.valueOf. Because handleEvent always keys with String.valueOf(params.get("id")), both give the same text, for example "12". A successful read has to clear the entry too. Without that, a record that failed once and later succeeded would start a future failure with fewer retries left. So the handleResult branch for set_red_feedback, which currently ignores the result, removes the id's entry, guarded against null params. The onDestroy cleanup and the five-second delay stay as they are. A test should fail readFeedback for one id repeatedly and check that exactly three delayed calls are made.

Example: readFeedback for id 12 fails constantly. Today there are retries at 5, 10, 15, 20 seconds and so on, indefinitely. With the limit there are retries at 5, 10 and 15 seconds, and the fourth failure clears the count and schedules nothing. If the second retry succeeds instead, the entry is removed and a later tap starts again from zero.

@@ -88,6 +88,16 @@
      * the activity; it only carries delayed read retries.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Most delayed retries made for one failed read before it is dropped.
+     */
+    public static final int MAX_READ_RETRIES = 3;
+
+    /**
+     * Retries already scheduled per feedback id, keyed by String.valueOf of the id.
+     */
+    public Map<String, Integer> readRetryCounts = new HashMap<>();
 
     /**
      * Dispatches on the tag given to LuckApi. For get_feedback it rebuilds the adapter's rows;
@@ -177,7 +187,10 @@
             params1.put("removeAll", true);
             LuckApi.getFeedbackRecord(ComplaintActivity.this, params1, "get_feedback");
         } else if (AppUtils.stringEquals(tag, "set_red_feedback")) {
-            // ignore
+            // The read went through, so a later failure for the same id starts counting afresh.
+            if (params != null) {
+                readRetryCounts.remove(String.valueOf(params.get("id")));
+            }
         }
     }
 
@@ -203,6 +216,14 @@
                 // reference.
                 String id = String.valueOf(params.get("id"));
                 if (!AppUtils.isBlank(id)) {
+                    Integer attempts = readRetryCounts.get(id);
+                    int count = attempts == null ? 0 : attempts;
+                    if (count >= MAX_READ_RETRIES) {
+                        // Give up on this id after the last allowed retry has failed.
+                        readRetryCounts.remove(id);
+                        return;
+                    }
+                    readRetryCounts.put(id, count + 1);
                     // retry marking the feedback as read after a delay
                     handler.postDelayed(new Runnable() {
                         @Override
